The square-preview row binder in the notes list repeats the same pattern over and over. Each badge and view is either hidden with a hand-written if/else or with its own `VISIBLE`/`GONE` ternary. The holder parameter's long name fills every line, and the first image is fetched twice. That makes the binding hard to read, and a new badge is easy to get slightly wrong.

The binding should be simplified so each view's shown-or-gone rule is stated once and plainly. The first image should be read a single time. What the row shows for any note must not change.

Today `onBindViewHolder` fills one square-preview row from a `NoteObj`, and most of its lines do one of two things. Some set a view to `View.VISIBLE` or `View.GONE` from a condition. Others write text into a view only when that view is shown. The condition is spelled out two different ways. The image group, description, reminder container, todo count and attachment count each use a full if/else with `setVisibility` in both branches. The caution, favorite and encryption icons use an inline ternary. Every line also goes through the parameter `allNotesListBaseViewHolder`, whose name is longer than most of the expressions it prefixes.

The image block has one small quirk. Its own comment says `getFirstImage` is read twice, once for the `StringUtils.isNotEmpty` check and once for `ImageLoaderCompat.loadWithCenterCrop`. The description block does the same with `realmGet$shortText`, calling it for the `isEmptyWithTrim` check and again for `setText`. Nothing depends on the second read, so it only adds noise.

I want one small private static helper that takes a `View` and a boolean and sets `VISIBLE` or `GONE`. Each shown-or-gone decision then becomes a single call with a named boolean. Where text goes with the visibility, the text is written inside an `if` on that same boolean. I am avoiding a helper that takes the text as an argument. That would force `getTodoCount` and `getAttachmentsInListCount` to run even when their flags say the badge is hidden. Keeping the `if` keeps both calls exactly as lazy as they are now.

The helper gets a distinctive name, `setShownOrGone`, not something generic like `setVisible`. The base class `NotesListBaseViewHolder` probably has its own helpers. A private static method with the same signature as an inherited instance method would not compile, so a specific name keeps that risk away.

I am renaming the parameter to `holder`. Parameter names are not part of a Java method's contract. The base class signature and every caller only see the type `TitleDescSquarePreviewNotesListViewHolder`. The continuation lines of the parameter list stay aligned, because the text before the opening parenthesis does not change. The factory still builds this holder with `new TitleDescSquarePreviewNotesListViewHolder(parent, viewType)`, and the test still expects this type for view type 1. The constructor is untouched, so both keep working.

For the image, I read `rItem.getFirstImage()` once into a local and derive `hasImage` from it. The helper then sets the group's visibility, and the loader runs only when `hasImage` is true. Visibility is still set before the load starts, as it is now. When there is no image, the group is hidden and `cvIcoImage` is left alone, which is the current behaviour. The comment about reading twice becomes false, so I rewrite it to say the value is read once and used for both the check and the load. The rest of that comment stays: only the group is hidden, and the image view keeps its last picture out of sight.

The description follows the same shape. `realmGet$shortText()` is read once, and `hasDesc` is the negation of `isEmptyWithTrim` on it. Visibility is set first and the untrimmed text is written only when shown, which is the current order. Take a short text of three spaces: today `isEmptyWithTrim` is true, so the view goes `GONE` and no text is set, and the new lines do the same. Take " hi ": today the view becomes `VISIBLE` and shows " hi " with its spaces, and the new lines give the same result. The comment above the block stays accurate. This assumes the Realm getter is a plain read, which is almost certainly so for a generated accessor.

The caution icon needs care because its condition is inverted. Today it is `GONE` when `userName.equalsIgnoreCase("offline-account") || !rItem.hasAttention()`, and `VISIBLE` otherwise. Passing the helper the opposite condition gives `!userName.equalsIgnoreCase("offline-account") && rItem.hasAttention()`. The evaluation order also matches. `equalsIgnoreCase` still runs first on every bind, so a null `userName` still throws as the comment warns. `hasAttention` still runs only when the user is not the offline account. In the old `||` it was skipped when the first operand was true, and in the new `&&` it is skipped when the negated first operand is false, which is the same case.

Two examples for the caution icon. With "Offline-Account" and a note that has attention, the old condition is true and the icon is `GONE`. The new argument is false, so it is also `GONE`. With "demo" and a note that has attention, the old condition is false and the icon is `VISIBLE`. The new argument is true, so it is also `VISIBLE`. The favorite and encryption ternaries become helper calls with `realmGet$favorite() == 1` and `realmGet$isEncrypted() == 1`, so the "only a value of 1" rule and its comment hold. The date line and the `colorView` background only take the new parameter name.

The reminder block sets the label text before making the container visible, and I keep that order. I evaluate `isReminderExist()` once into `hasReminder` and do the label work inside `if (hasReminder)`. That covers the `TextUtils.isEmpty` fallback to the `your_location_is_not_available` string from the `com.selvotro.cropper` resources. After the block, the helper sets the container from the same boolean. A note without a reminder still ends with a `GONE` container and an untouched label, as today.

One comment needs care. The line above the reminder block says each block "sets visibility in both branches". After this change visibility is set once per badge, outside any branch. The guarantee the comment describes, that no badge from an earlier bind stays on a recycled row, still holds. I reword it to say every badge has its visibility set on each bind.

The todo and attachment counts use the same pattern. A boolean from `isTodoExist()` or `isAttachmentsInListExist()` drives the helper, and an `if` on it writes the decimal text. The comments inside those blocks stay where they are. The click listener at the end is unchanged and still runs after every view is filled. The helper goes after `onBindViewHolder` at the bottom of the class, with a short Javadoc in the style of the constructor's.

No new imports are needed. `View`, `StringUtils`, `TextUtils` and `ImageLoaderCompat` are already imported, and the helper only uses `View`.

For tests, the useful checks are about what stays the same on a recycled holder. Bind a note with everything present, then one with nothing present, then check that each badge, the description and the image group end up `GONE`. Bind the reverse way and check they are `VISIBLE` with the right text. Separate cases should pin the caution icon for "offline-account" in mixed case, with and without attention. A blank-with-spaces short text should be hidden, and " hi " should show with its spaces. The existing test that view type 1 yields this holder type is unaffected.

@@ -63,7 +63,7 @@
 
 
     @Override
-    public void onBindViewHolder(TitleDescSquarePreviewNotesListViewHolder allNotesListBaseViewHolder,
+    public void onBindViewHolder(TitleDescSquarePreviewNotesListViewHolder holder,
                                  int type,
                                  TypefaceUtils typefaceUtils,
                                  NoteObj rItem,
@@ -72,82 +72,83 @@
                                  String userName,
                                  DateFormat dateFormat) {
 
-        typefaceUtils.set(allNotesListBaseViewHolder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
+        typefaceUtils.set(holder.tvTitle, TypefaceUtils.TYPEFACE.REGULAR);
 
-        // getFirstImage is read twice, once for this check and once for loading. When there is no
-        // image, only the group is hidden, and cvIcoImage keeps whatever it last showed, out of
-        // sight while its group is gone.
-        if (StringUtils.isNotEmpty(rItem.getFirstImage())) {
-            allNotesListBaseViewHolder.rlImageGroup.setVisibility(View.VISIBLE);
+        // getFirstImage is read once and the value serves both the check and the load. When there
+        // is no image, only the group is hidden, and cvIcoImage keeps whatever it last showed, out
+        // of sight while its group is gone.
+        String firstImage = rItem.getFirstImage();
+        boolean hasImage = StringUtils.isNotEmpty(firstImage);
+        setShownOrGone(holder.rlImageGroup, hasImage);
+        if (hasImage) {
             // The first image is loaded with a center crop into cvIcoImage, so it fills the square
             // and the longer side is trimmed.
-            ImageLoaderCompat.loadWithCenterCrop(
-                    rItem.getFirstImage(),
-                    allNotesListBaseViewHolder.cvIcoImage);
-
-        } else {
-            allNotesListBaseViewHolder.rlImageGroup.setVisibility(View.GONE);
+            ImageLoaderCompat.loadWithCenterCrop(firstImage, holder.cvIcoImage);
         }
 
-        allNotesListBaseViewHolder.tvTitle.setText(rItem.getTitle());
+        holder.tvTitle.setText(rItem.getTitle());
 
         // A description that is blank after trimming hides the view, so text made only of spaces
         // takes no room. Otherwise the untrimmed text is shown. The plain title-and-description
         // row always shows its description.
-        if (!StringUtils.isEmptyWithTrim(rItem.realmGet$shortText())) {
-            allNotesListBaseViewHolder.tvDesc.setVisibility(View.VISIBLE);
-            allNotesListBaseViewHolder.tvDesc.setText(rItem.realmGet$shortText());
-        } else {
-            allNotesListBaseViewHolder.tvDesc.setVisibility(View.GONE);
+        String shortText = rItem.realmGet$shortText();
+        boolean hasDesc = !StringUtils.isEmptyWithTrim(shortText);
+        setShownOrGone(holder.tvDesc, hasDesc);
+        if (hasDesc) {
+            holder.tvDesc.setText(shortText);
         }
 
         // Seconds are scaled to milliseconds for DateFormat, so a stored 90 is formatted as 90000
         // ms after the epoch.
-        allNotesListBaseViewHolder.tvDate.setText(dateFormat.format(rItem.getNotesListDate(isDateAddedSelected) * 1000L));
+        holder.tvDate.setText(dateFormat.format(rItem.getNotesListDate(isDateAddedSelected) * 1000L));
         // The icon is hidden for the offline account, compared ignoring case, or when the note has
         // no attention. A null userName would throw here.
-        allNotesListBaseViewHolder.ivCaution.setVisibility(userName.equalsIgnoreCase("offline-account") || !rItem.hasAttention() ? View.GONE : View.VISIBLE);
+        setShownOrGone(holder.ivCaution, !userName.equalsIgnoreCase("offline-account") && rItem.hasAttention());
         // Only a value of 1 shows the favorite icon, and the encryption icon on the next line
         // follows the same rule.
-        allNotesListBaseViewHolder.ivFavorite.setVisibility(rItem.realmGet$favorite() == 1 ? View.VISIBLE : View.GONE);
-        allNotesListBaseViewHolder.ivEncryption.setVisibility(rItem.realmGet$isEncrypted() == 1 ? View.VISIBLE : View.GONE);
-        allNotesListBaseViewHolder.colorView.setBackgroundColor(rItem.getColorInt());
+        setShownOrGone(holder.ivFavorite, rItem.realmGet$favorite() == 1);
+        setShownOrGone(holder.ivEncryption, rItem.realmGet$isEncrypted() == 1);
+        holder.colorView.setBackgroundColor(rItem.getColorInt());
 
 
-        // Each block below sets visibility in both branches, so no badge from an earlier bind
+        // Every badge below has its visibility set on each bind, so no badge from an earlier bind
         // stays on the row.
-        if (rItem.isReminderExist()) {
+        boolean hasReminder = rItem.isReminderExist();
+        if (hasReminder) {
             // TextUtils.isEmpty is also true for null, so a missing label takes the fallback too.
             String label = rItem.getReminderLabel();
             // An empty label is replaced with the your_location_is_not_available string from
             // com.selvotro.cropper resources.
             if (TextUtils.isEmpty(label))
-                label = allNotesListBaseViewHolder.tvReminderLabel.getContext().getString(com.selvotro.cropper.R.string.your_location_is_not_available);
-            allNotesListBaseViewHolder.tvReminderLabel.setText(label);
-            allNotesListBaseViewHolder.llReminderContainer.setVisibility(View.VISIBLE);
-        } else {
-            allNotesListBaseViewHolder.llReminderContainer.setVisibility(View.GONE);
+                label = holder.tvReminderLabel.getContext().getString(com.selvotro.cropper.R.string.your_location_is_not_available);
+            holder.tvReminderLabel.setText(label);
+        }
+        setShownOrGone(holder.llReminderContainer, hasReminder);
+
+        boolean hasTodos = rItem.isTodoExist();
+        setShownOrGone(holder.tvTodosCount, hasTodos);
+        if (hasTodos) {
+            // Visibility follows isTodoExist, while the text is the raw count written in decimal.
+            holder.tvTodosCount.setText(String.valueOf(rItem.getTodoCount()));
         }
 
-        if (rItem.isTodoExist()) {
-            allNotesListBaseViewHolder.tvTodosCount.setVisibility(View.VISIBLE);
-            // Visibility follows isTodoExist, while the text is the raw count written in decimal.
-            allNotesListBaseViewHolder.tvTodosCount.setText(String.valueOf(rItem.getTodoCount()));
-        } else {
-            allNotesListBaseViewHolder.tvTodosCount.setVisibility(View.GONE);
-        }
-
-        if (rItem.isAttachmentsInListExist()) {
-            allNotesListBaseViewHolder.tvAttachementCount.setVisibility(View.VISIBLE);
+        boolean hasAttachments = rItem.isAttachmentsInListExist();
+        setShownOrGone(holder.tvAttachementCount, hasAttachments);
+        if (hasAttachments) {
             // In the same way, the attachment flag decides visibility and
             // getAttachmentsInListCount supplies the number shown.
-            allNotesListBaseViewHolder.tvAttachementCount.setText(String.valueOf(rItem.getAttachmentsInListCount()));
-        } else {
-            allNotesListBaseViewHolder.tvAttachementCount.setVisibility(View.GONE);
+            holder.tvAttachementCount.setText(String.valueOf(rItem.getAttachmentsInListCount()));
         }
 
         // This is registered after every view is filled. It replaces the listener from any earlier
         // bind, so taps report this rItem.
         onItemClickListener(rItem, adapter);
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout with View.GONE otherwise.
+     */
+    private static void setShownOrGone(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
